The diagnostics for the SDK environment mapping cannot be relied on when someone works out why a device ended up in the wrong environment. The oversea pre-release line names a different environment from the one actually returned. An unrecognised app environment is logged only as "default", so the offending code is lost. Lines from the oversea and domestic tables open with the same word, and most omit the SDK value. Every mapping line should state which table decided, the app environment name and code, and the true SDK environment name and value. The mapped results must stay the same.

The mapping is a pair of tables, one oversea and one domestic, and each branch does two separate things: it writes a hand-typed message under the DeviceIdService tag, then returns the value of an InitSDKRequest.EnvType constant. Nothing ties the message to the constant, so the two can drift apart, and in one branch they already have. For app env 4 on the oversea side the message says the SDK environment is OVERSEA, while the number printed beside it and the value returned both belong to OVERSEA_PRE. Anyone reading that line by name comes away with the wrong environment.

The second gap is the default branch in both tables. It is the branch where a log matters most, because it means the code passed in is not one the table knows, yet the message is only "env = default" with OVERSEA or ONLINE after it. The number that fell through is in hand as appEnv and is never written. The result of this mapping goes straight into SDK initialisation and into a store service's resetEnv, so a surprising code quietly becomes a production-like environment and the log does not say what the code was.

The third weakness is that both tables begin their messages with the same word, even though the domestic table is reached only when the oversea check is false. A reader has to infer the table from the SDK name at the end. That inference usually works, since OVERSEA and ONLINE differ, but the shared prefix points the wrong way for half of the lines. Naming the table outright costs nothing and records which way the global check went, which is the part of the decision that the argument alone cannot explain.

I could correct the pre-release wording and append appEnv to the two default messages. That fixes today's symptoms but leaves twelve hand-written strings, each still free to disagree with the return under it. Instead I want one private helper, logAndGetValue, that takes the table name, the app env name, the code and the EnvType constant, writes the line and returns the constant's value. Each branch then names its SDK constant once, and the logged name, logged number and returned number all come from that single argument.

Take app env 4 on the oversea side. At present the message reads "env = PRE_RELEASE 4 sdkEnv = OVERSEA " followed by the number of OVERSEA_PRE, after the shared prefix. With the helper it reads "oversea table: env = PRE_RELEASE (4), sdkEnv = OVERSEA_PRE (" followed by that same number and a closing bracket. The method returns OVERSEA_PRE's value in both cases; only the description of it changes.

Now take an unknown code, say 9, on the domestic side. The present message is "env = default, sdkEnv = ONLINE" after the prefix, which would be identical for 0, 2 or -1. The new one is "domestic table: env = default (9), sdkEnv = ONLINE (" plus ONLINE's number and a bracket, and ONLINE's value is still what comes back. I keep the word "default" and the "env = NAME" and "sdkEnv = NAME" fragments, so a search on "env = PRODUCTION" still finds its lines. A search on the old opening word, or on a whole old message, will no longer match, and that is the one thing people who filter these logs will notice.

I stay with Log.i for all branches, including the default. A louder level for unknown codes is tempting, but whether such a code is a fault or an accepted fallback is not something these branches settle, and the number in the line is what makes it diagnosable. The tag text also stays as it is, held in a constant now that the helper is its only user. The table names become constants too, since each is passed six times and a typo in one would undo the point of naming the table.

The helper puts the EnvType constant into the message through string concatenation, so it relies on its text form being the constant's name. EnvType is probably a plain enum, which gives exactly that, but it deserves a quick check. The helper carries no MossProxy check of its own, because it is only a logging step within methods that already have one. The header comment says that each method begins with that check, so it has to say each mapping method instead. It should also describe what a log line now carries. The comment on the oversea pre-release branch, which says that it alone prints the numbers, becomes false and goes.

A test should pin the returned value for codes 1, 3, 4, 5, 6 and one unknown code in each table, since those must not move. If the logger can be captured, it should also assert that the oversea line for 4 names OVERSEA_PRE, that an unknown code appears in its line as a number, and that the table name matches the branch taken. The case of 3 and 6 on the domestic side is worth including, as both return STAGING and only the env name and code in the message tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Translates an app environment type into the video-conference SDK's InitSDKRequest.EnvType value.
  * mapToSdkEnv picks one of two tables by EnvUtils.isLarkEnv(), oversea or domestic, and each table
- * logs its choice under the DeviceIdService tag. Both tables handle the same codes: 3 and 6 are
- * the staging types StagingEnv returns, 1, 4 and 5 have their own cases, and anything else falls
- * to a default. Each method first lets MossProxy take over the call.
+ * logs its choice under the DeviceIdService tag, with the table's name and the name and number of
+ * both the app env and the SDK env. Both tables handle the same codes: 3 and 6 are the staging
+ * types StagingEnv returns, 1, 4 and 5 have their own cases, and anything else falls to a default.
+ * Each mapping method first lets MossProxy take over the call.
  */
 package com.norriren.meeting.integrator.util;
 
@@ -14,6 +15,10 @@
 
 public class EnvParser {
     public static IMoss mossInstance;
+
+    private static final String LOG_TAG = "DeviceIdService";
+    private static final String OVERSEA_TABLE = "oversea";
+    private static final String DOMESTIC_TABLE = "domestic";
 
     /**
      * The result depends on global state as well as the argument, so the same appEnv can map to a
@@ -29,32 +34,35 @@
         }
     }
 
+    /**
+     * Logs one table's choice and returns its SDK value. The logged name and number come from the
+     * same sdkEnv as the result, so the log line cannot disagree with what the caller gets. For a
+     * code the table does not know, appEnvName is "default" and appEnv shows the actual code.
+     */
+    private static int logAndGetValue(String table, String appEnvName, int appEnv, InitSDKRequest.EnvType sdkEnv) {
+        int sdkValue = sdkEnv.getValue();
+        Log.i(LOG_TAG, table + " table: env = " + appEnvName + " (" + appEnv + "), sdkEnv = " + sdkEnv + " (" + sdkValue + ")");
+        return sdkValue;
+    }
+
     private static int mapToOverseaSdkEnv(int appEnv) {
         if (MossProxy.iS(new Object[]{Integer.valueOf(appEnv)}, null, mossInstance, true, 10288, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{Integer.valueOf(appEnv)}, null, mossInstance, true, 10288, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         } else if (appEnv == 1) {
-            Log.i("DeviceIdService", "LarkEnv env = PRODUCTION, sdkEnv = OVERSEA");
-            return InitSDKRequest.EnvType.OVERSEA.getValue();
+            return logAndGetValue(OVERSEA_TABLE, "PRODUCTION", appEnv, InitSDKRequest.EnvType.OVERSEA);
         } else if (appEnv == 5) {
-            Log.i("DeviceIdService", "LarkEnv env = OVERSEA, sdkEnv = OVERSEA");
-            return InitSDKRequest.EnvType.OVERSEA.getValue();
+            return logAndGetValue(OVERSEA_TABLE, "OVERSEA", appEnv, InitSDKRequest.EnvType.OVERSEA);
         } else if (appEnv != 6) {
             switch (appEnv) {
                 case 3:
-                    Log.i("DeviceIdService", "LarkEnv env = STAGING, sdkEnv = OVERSEA_STAGING");
-                    return InitSDKRequest.EnvType.OVERSEA_STAGING.getValue();
+                    return logAndGetValue(OVERSEA_TABLE, "STAGING", appEnv, InitSDKRequest.EnvType.OVERSEA_STAGING);
                 case 4:
-                    // Unlike the other branches, this log line also prints the numeric appEnv and
-                    // the numeric SDK value.
-                    Log.i("DeviceIdService", "LarkEnv env = PRE_RELEASE " + appEnv + " sdkEnv = OVERSEA " + InitSDKRequest.EnvType.OVERSEA_PRE.getValue());
-                    return InitSDKRequest.EnvType.OVERSEA_PRE.getValue();
+                    return logAndGetValue(OVERSEA_TABLE, "PRE_RELEASE", appEnv, InitSDKRequest.EnvType.OVERSEA_PRE);
                 default:
-                    Log.i("DeviceIdService", "LarkEnv env = default, sdkEnv = OVERSEA");
-                    return InitSDKRequest.EnvType.OVERSEA.getValue();
+                    return logAndGetValue(OVERSEA_TABLE, "default", appEnv, InitSDKRequest.EnvType.OVERSEA);
             }
         } else {
-            Log.i("DeviceIdService", "LarkEnv env = OVERSEA_STAGING, sdkEnv = OVERSEA_STAGING");
-            return InitSDKRequest.EnvType.OVERSEA_STAGING.getValue();
+            return logAndGetValue(OVERSEA_TABLE, "OVERSEA_STAGING", appEnv, InitSDKRequest.EnvType.OVERSEA_STAGING);
         }
     }
 
@@ -62,28 +70,22 @@
         if (MossProxy.iS(new Object[]{Integer.valueOf(appEnv)}, null, mossInstance, true, 10289, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{Integer.valueOf(appEnv)}, null, mossInstance, true, 10289, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         } else if (appEnv == 1) {
-            Log.i("DeviceIdService", "LarkEnv env = PRODUCTION, sdkEnv = ONLINE");
-            return InitSDKRequest.EnvType.ONLINE.getValue();
+            return logAndGetValue(DOMESTIC_TABLE, "PRODUCTION", appEnv, InitSDKRequest.EnvType.ONLINE);
         } else if (appEnv != 6) {
             switch (appEnv) {
                 case 3:
-                    Log.i("DeviceIdService", "LarkEnv env = STAGING, sdkEnv = STAGING");
-                    return InitSDKRequest.EnvType.STAGING.getValue();
+                    return logAndGetValue(DOMESTIC_TABLE, "STAGING", appEnv, InitSDKRequest.EnvType.STAGING);
                 case 4:
-                    Log.i("DeviceIdService", "LarkEnv env = PRE_RELEASE, sdkEnv = PRE_RELEASE");
-                    return InitSDKRequest.EnvType.PRE_RELEASE.getValue();
+                    return logAndGetValue(DOMESTIC_TABLE, "PRE_RELEASE", appEnv, InitSDKRequest.EnvType.PRE_RELEASE);
                 case 5:
-                    Log.i("DeviceIdService", "LarkEnv env = OVERSEA, sdkEnv = ONLINE");
-                    return InitSDKRequest.EnvType.ONLINE.getValue();
+                    return logAndGetValue(DOMESTIC_TABLE, "OVERSEA", appEnv, InitSDKRequest.EnvType.ONLINE);
                 default:
-                    Log.i("DeviceIdService", "LarkEnv env = default, sdkEnv = ONLINE");
-                    return InitSDKRequest.EnvType.ONLINE.getValue();
+                    return logAndGetValue(DOMESTIC_TABLE, "default", appEnv, InitSDKRequest.EnvType.ONLINE);
             }
         } else {
             // The oversea staging type still maps to the domestic STAGING value here, so both
             // staging types share one SDK environment on this side.
-            Log.i("DeviceIdService", "LarkEnv env = OVERSEA_STAGING, sdkEnv = STAGING");
-            return InitSDKRequest.EnvType.STAGING.getValue();
+            return logAndGetValue(DOMESTIC_TABLE, "OVERSEA_STAGING", appEnv, InitSDKRequest.EnvType.STAGING);
         }
     }
 }
